The close dialog analytics can disagree about which screen the dialog belongs to. The dialog view is tagged with the screen that is current when the dialog appears, but the stay or leave tap is tagged with whatever screen is current when the user answers. If the tracked screen changes in between, one dialog is reported on two screens, and per-screen stay and leave rates come out wrong. The answer should carry the same screen as the dialog view it responds to. All other events should keep following the current screen, and existing callers should work unchanged.

FitnessTestPreviewPresenter keeps one mutable field, screenName, and the header comment says that every tracking method reads it at the moment of dispatch. For a single event, such as a close tap, that is the right rule, because the event describes one moment. The close dialog is different, because it produces two events that belong together: trackCloseDialog sends an ElementViewEvent when the dialog is shown, and trackCloseDialogStay or trackCloseDialogLeave later sends a ButtonTapEvent with the user's answer.

The cause of the problem is the time between those two events. Each method reads screenName independently, and two writers can change the field in the meantime. One is setScreenName, which assigns whatever screen it is given. The other is the onEach step in observeScreenChanges, which assigns the mapped screen of each route that reaches it. Neither writer takes an open dialog into account, so the answer can be tagged with a screen on which the dialog was never reported.

A concrete sequence shows it. A fresh presenter starts with AnalyticsScreen.FITNESS_TEST_PREVIEW. The caller invokes trackCloseDialog, then setScreenName(AnalyticsScreen.FITNESS_TEST_ANGLE_ADJUSTMENT), then trackCloseDialogStay. Under the present lines, the view event carries FITNESS_TEST_PREVIEW and the STAY tap carries FITNESS_TEST_ANGLE_ADJUSTMENT. A per-screen report then has a dialog with no answer on the first screen and an answer with no dialog on the second.

Both writers are in real use. FitnessTestHostViewModel starts observeScreenChanges in its viewModelScope and also calls the dialog methods, while FitnessTestAngleCalibrationViewModel calls setScreenName with the angle adjustment screen. Whether those view models share one presenter instance depends on the dependency setup, which still has to be checked, though they probably do, since setting the name from the calibration screen would otherwise have little effect. The route collector alone is enough to cause the mismatch in any case.

My fix is to remember the screen that the dialog view was sent with. A second private field, closeDialogScreenName, is null until trackCloseDialog runs. That method reads screenName once into a local value, stores the value in the new field and uses the same value in the event. Reading it once means that the view event and the stored screen cannot differ, even if another write to screenName happens around the same time.

The stay and leave methods then get their screen from a small private function, takeCloseDialogScreenName, instead of from screenName. It returns the stored screen and resets the field to null. In the sequence above, the view event still carries FITNESS_TEST_PREVIEW, and the STAY tap now carries FITNESS_TEST_PREVIEW too. If the caller sends another event after that, such as a close tap through trackClose, it carries FITNESS_TEST_ANGLE_ADJUSTMENT, because screenName itself has moved on as before.

I considered freezing screenName while the dialog is open, by making setScreenName and the onEach step skip their assignments. That would be worse. A screen change that arrives during the dialog would be lost unless it were queued and replayed, and mute or unmute taps sent in that period would carry an outdated screen. It would also need a reliable signal that the dialog has closed, and the only such signals here are the stay and leave taps. With a separate field, the current screen is always current.

Another option is to pass the screen into trackCloseDialogStay and trackCloseDialogLeave as a parameter. That moves the bookkeeping to the callers, although the presenter already knows which screen it sent with the view event. It would also change how FitnessTestHostViewModel calls these methods, either by breaking the calls or by adding an optional parameter that is easy to forget. The public functions therefore keep their signatures.

The first edge case is a stay or leave tap with no recorded dialog view. There the stored field is null, and the function falls back to screenName, which is exactly what the present lines send. So a caller that invokes trackCloseDialogLeave on a fresh presenter still gets an event for FITNESS_TEST_PREVIEW. The same fallback covers a second tap that follows the first without a new dialog view: the first tap consumes the stored screen, and the second uses the current one.

The second edge case is a dialog that goes away without either button being tapped, for example through a system back gesture. Nothing resets the field then, so the stored screen remains. This is harmless as long as the next dialog is reported through trackCloseDialog, because that call overwrites the old value before any answer can read it. If the view is reported twice for the same dialog, the answer matches the most recent report, which seems the most sensible pairing.

Resetting on the tap matters for the opposite reason. Without the reset, a later stay or leave that arrives without a view event would silently reuse the screen of a dialog that has already been answered. Falling back to the current screen is a better guess than that. I do the reset inside the same function that reads the value, so the two answer methods cannot drift apart in how they treat it.

Some comments have to change along with the behaviour. The header claims that events always carry whichever screen was set last, and the comment on screenName says that it is shared by all tracking methods. Both would be false for a dialog answer whose view has been recorded. I also want the onEach step to state that it moves only the current screen, since someone reading the collector might otherwise assume that an open dialog should follow the route as well. The banner type, the button actions and the event classes are not affected.

The tests should pin down the pairing without needing any navigation. One test calls trackCloseDialog, changes the screen with setScreenName, then calls trackCloseDialogStay, and expects FITNESS_TEST_PREVIEW on both events. A second does the same for leave. A third adds a trackClose after the answer and expects the new screen there. A fourth sends an answer with no preceding view and expects the current screen. A fifth shows a second dialog after the screen change and expects its answer to carry the new screen, which proves that a new dialog view stores its own screen. One more case could emit a route between the view and the answer, to cover the collector as the second writer.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the fitness test screens and tags each one with a screen name. The
  * name starts as the preview screen. It can be replaced by setScreenName, or it can follow
- * navigation once observeScreenChanges is collecting mapped navigator routes. Every tracking
- * method reads the same mutable screenName at the moment of dispatch, so events always carry
- * whichever screen was set last.
+ * navigation once observeScreenChanges is collecting mapped navigator routes. Most tracking
+ * methods read the mutable screenName at the moment of dispatch, so their events carry whichever
+ * screen was set last. The close dialog is the exception: its stay and leave taps carry the
+ * screen that was sent when the dialog was shown, even if screenName has changed since then.
  */
 package analytics.base
 
@@ -33,10 +34,18 @@
 ) {
 
     /**
-     * Shared by all tracking methods. It is overwritten by setScreenName and by the route
-     * collector started in observeScreenChanges.
+     * The current screen. The close dialog taps use it only when no dialog view has been
+     * recorded. It is overwritten by setScreenName and by the route collector started in
+     * observeScreenChanges.
      */
     private var screenName: AnalyticsScreen = AnalyticsScreen.FITNESS_TEST_PREVIEW
+
+    /**
+     * The screen sent with the last close dialog view, kept until stay or leave is tapped. It is
+     * null when no dialog view is waiting for an answer. setScreenName and the route collector
+     * leave it alone, because the dialog still belongs to the screen it was shown on.
+     */
+    private var closeDialogScreenName: AnalyticsScreen? = null
 
     fun setScreenName(screenName: AnalyticsScreen) {
         this.screenName = screenName
@@ -53,12 +62,13 @@
 
     /**
      * Stay and leave are tagged with the close dialog banner type, which keeps these taps apart
-     * from the plain close tap sent by trackClose.
+     * from the plain close tap sent by trackClose. Both carry the screen the dialog was shown on,
+     * so each answer can be matched with the view event sent by trackCloseDialog.
      */
     fun trackCloseDialogStay() {
         analytics.dispatch(
             ButtonTapEvent(
-                screen = screenName,
+                screen = takeCloseDialogScreenName(),
                 button = ButtonAction.STAY,
                 bannerType = BannerType.CLOSE_DIALOG
             )
@@ -68,7 +78,7 @@
     fun trackCloseDialogLeave() {
         analytics.dispatch(
             ButtonTapEvent(
-                screen = screenName,
+                screen = takeCloseDialogScreenName(),
                 button = ButtonAction.LEAVE,
                 bannerType = BannerType.CLOSE_DIALOG
             )
@@ -77,12 +87,16 @@
 
     /**
      * This is an element view event rather than a tap, and it records that the close dialog was
-     * shown.
+     * shown. The screen is remembered for the stay or leave tap that answers the dialog. A new
+     * dialog view replaces the screen of an earlier one that was never answered.
      */
     fun trackCloseDialog() {
+        // Read once, so that this event and the later tap name the same screen.
+        val shownOn = screenName
+        closeDialogScreenName = shownOn
         analytics.dispatch(
             ElementViewEvent(
-                screen = screenName,
+                screen = shownOn,
                 element = BannerType.CLOSE_DIALOG
             )
         )
@@ -121,6 +135,8 @@
                 // Each remaining route is turned into an analytics screen by the mapper.
                 screenNameMapper.toAnalyticsScreen(it)
             }.onEach {
+                // Only the current screen follows the route. The screen recorded for an open close
+                // dialog stays as it is, so its stay and leave taps do not move to the new screen.
                 screenName = it
             }
 
@@ -131,4 +147,15 @@
             screenFlow.collect {}
         }
     }
+
+    /**
+     * Returns the screen for a stay or leave tap and forgets the recorded dialog view, since
+     * either tap answers the dialog. When no view has been recorded, the tap falls back to the
+     * current screen.
+     */
+    private fun takeCloseDialogScreenName(): AnalyticsScreen {
+        val shownOn = closeDialogScreenName ?: screenName
+        closeDialogScreenName = null
+        return shownOn
+    }
 }
